The row-tap checks in the lessons test do not really tie each started intent to the tap that caused it. They take whatever intent is next in the queue. So an activity started while a year's list opens, or by a Pdfopener built for the asset check, gets credited to a later row. A tap that starts two activities also goes unnoticed on the last row, and a tap that starts nothing fails with a bare NullPointerException. Every tap should be held to exactly one started activity. Nothing else should start one, and a failure should name the row and year.

Today assertRowsOpen builds a year's screen, taps each row with performItemClick, and then calls shadowOf(screen).getNextStartedActivity() to get "the" intent for that tap. The comment there says popping the intent means each iteration sees only its own tap. That holds only if each tap puts exactly one intent in the queue and nothing else adds to it between taps. The test never checks either condition, so the comment promises more than the code enforces.

There are three ways the pairing can drift. First, the year's screen might start an activity during setup(). The first getNextStartedActivity() would then return that intent and judge it against row 0. Second, a tap might start more than one activity. The leftover would be popped on the next iteration and blamed on the next row. On the last row it would stay in the queue and never be seen. Third, a tap might start nothing. Then sent is null and sent.getComponent() throws a NullPointerException with no hint of which row or year failed.

There is a fourth path, and it sits inside the loop. open(title) builds a fresh Pdfopener between one tap and the next. In Robolectric the started-activity record is probably kept by the shared instrumentation rather than per activity. If so, anything a Pdfopener starts while it sets up lands in the same queue the next tap reads from. That makes the Pdfopener built for the row-3 asset check a possible source of a false result on row 4.

Take the second-year list, whose seven expected assets run from makta3_1_2am.pdf to makta3_8_2am.pdf. Suppose tapping row 0 starts the Pdfopener intent and also a second intent. Under the present lines, row 0 passes. Row 1 then pops the stray intent, and the check fails on the class-name or title assertion, which points at row 1 although row 1 is fine. If the same happens on row 6, the test passes. Under the new lines, the failure is "row 0 of page2_2 started an unexpected activity: " followed by the stray intent, raised at the moment it happens. If a tap starts nothing, the present code fails with an NPE. The new code reports "row 0 of page2_2 started no activity".

The fix is to account for every started intent. I want one helper that pops the next intent, asserts it is not null, and then asserts that the queue is empty. The tap loop uses it in place of the raw getNextStartedActivity() call. A second, smaller helper only asserts that the queue is empty. The first helper uses it after its pop, and so do the places where nothing at all should have been started. Each check takes a short description, so a failure says what was happening.

I considered draining the queue before each tap instead, to throw away stale intents. That would hide exactly the behaviour the test ought to catch, and it loosens the check instead of sharpening it. I also considered checking only at the end of the loop. That catches the leftover on the last row but still blames the wrong row for a leftover in the middle. Asserting an empty queue right after each pop puts the failure on the row that caused it.

Where the empty-queue check goes matters. It belongs right after the year's screen is set up, before any tap, so nothing from onCreate can be credited to row 0. It belongs inside open(), after the Pdfopener is set up, so nothing a reader starts can reach the next tap. Because open() is shared, the islamic-title test gets this check too, with no change of its own. The unknown-title test builds its own Pdfopener and does not go through open(), so it needs an explicit call after its existing assertions. Otherwise that case would be the one reader left unchecked. I describe it as the reader starting nothing that a later check could misread, not as a new rule about unknown titles.

To call the helper, open() needs the activity and not just the view. So it keeps the built activity in a local, runs the check, and then returns findViewById(R.id.pdfViewer) as before. The return type stays PDFView, so the islamic test and the asset assertion in the loop keep working unchanged. The existing comment about each call building a separate Pdfopener stays true.

The new not-null assertion needs assertNotNull from org.junit.Assert, added next to the other static imports. assertNull is already imported. Nothing else new is called. shadowOf and getNextStartedActivity are already used in the same way, and getSimpleName on the year class is plain Java, used only in messages.

Two comments need updating. The tap comment must now say that exactly one intent is expected and that a second one fails on that row. The class header must say the test checks exactly one started intent per tap, and that opening a list or building a Pdfopener must start nothing. Otherwise it describes weaker checks than the test makes.

Nothing is loosened. The row count, the text colour, the greenp background, the banner checks, the Pdfopener class name, the pdfFileName extra and the asset names are all asserted as before, in the same order. The id passed to performItemClick stays as it is, because it has nothing to do with intent accounting. If the app behaves today as the test assumes, one intent per tap and none from setup, the test still passes. It only fails, and says where, when the pairing would have been wrong.

@@ -1,13 +1,15 @@
 /*
  * Walks each year's list, checking the row count, row colours and the banner, then taps every row.
- * For each tap it checks that the started intent targets Pdfopener and carries the row's text, and
- * that a fresh Pdfopener built with that title loads the expected asset. It also covers a title
- * that is in no list and a title that Pdfopener does not know. Asset checks rely on the PDFView
- * stub, which records an asset name only if the file opens.
+ * For each tap it checks that exactly one intent was started, that it targets Pdfopener and carries
+ * the row's text, and that a fresh Pdfopener built with that title loads the expected asset. Neither
+ * opening a list nor building a Pdfopener may start anything, so no intent is credited to the wrong
+ * tap. It also covers a title that is in no list and a title that Pdfopener does not know. Asset
+ * checks rely on the PDFView stub, which records an asset name only if the file opens.
  */
 package com.cysano.pofome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,14 @@
         // is still present.
         assertNull(((PDFView) reader.findViewById(R.id.pdfViewer)).getDocument());
         assertTrue(reader.findViewById(R.id.adView10) instanceof AdView);
+        // The reader starts nothing that a later check could misread as its own.
+        assertNoFurtherStart(reader, "reading an unknown title");
     }
 
     private static void assertRowsOpen(Class<? extends Activity> year, int listId, int adId, String... assets) {
         Activity screen = Robolectric.buildActivity(year).setup().get();
+        // Opening the list must start nothing, or the first tap would be credited with that intent.
+        assertNoFurtherStart(screen, "opening " + year.getSimpleName());
         assertTrue(screen.findViewById(adId) instanceof AdView);
         ListView list = screen.findViewById(listId);
         assertEquals(assets.length, list.getCount());
@@ -82,8 +88,9 @@
             // Fires the activity's OnItemClickListener as a real tap would; the id passed is only
             // a placeholder.
             list.performItemClick(row, i, i);
-            // Pops the intent recorded by startActivity, so each iteration sees only its own tap.
-            Intent sent = shadowOf(screen).getNextStartedActivity();
+            // Pops the intent recorded by startActivity and requires it to be the only one, so a
+            // missing or second intent fails on this row instead of being blamed on the next.
+            Intent sent = takeOnlyStart(screen, "row " + i + " of " + year.getSimpleName());
             assertEquals(Pdfopener.class.getName(), sent.getComponent().getClassName());
             String title = sent.getStringExtra("pdfFileName");
             assertEquals(row.getText().toString(), title);
@@ -95,7 +102,22 @@
 
     private static PDFView open(String title) {
         // Each call builds a separate Pdfopener, so titles cannot affect one another.
-        return Robolectric.buildActivity(Pdfopener.class, lesson(title)).setup().get().findViewById(R.id.pdfViewer);
+        Activity reader = Robolectric.buildActivity(Pdfopener.class, lesson(title)).setup().get();
+        // The reader must start nothing of its own, or a later tap would be credited with it.
+        assertNoFurtherStart(reader, "reading " + title);
+        return reader.findViewById(R.id.pdfViewer);
+    }
+
+    private static Intent takeOnlyStart(Activity screen, String what) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", sent);
+        assertNoFurtherStart(screen, what);
+        return sent;
+    }
+
+    private static void assertNoFurtherStart(Activity screen, String what) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(what + " started an unexpected activity: " + extra, extra);
     }
 
     private static Intent lesson(String title) {
